The app checks that its expansion files are present against a hard-coded table, and nothing checks that table itself. A version code or size below 1, two main files, two patch files, a patch with no main file, or an empty slot can all be written into it. The result is a check that never passes, so the download starts on every launch. It could also pass on a bogus empty file, or fail with a bare NullPointerException. A table that the store could never satisfy should be rejected with a clear message when the class loads.

Today `expansionFilesDelivered` walks `xAPKS` and, for each entry, asks `Helpers.getExpansionAPKFileName` for a name built from `mIsMain` and `mFileVersion`. It then asks `Helpers.doesFileExist` whether a file of exactly `mFileSize` bytes sits there. The answer decides whether `maybeDowloadResources` starts the downloader. Elsewhere in the program, an intro activity uses the same answer to decide whether the guides can be shown. So the table is the single source of truth for what "delivered" means, and the code accepts any values in it without question.

The only entry today is a main file, version 1, of 75263416 bytes, and that is fine. But the `XAPKFile` constructor takes any int and any long, and the array takes any mix of entries. Several mistakes a maintainer could make while bumping the expansion file for a release would go unnoticed until the app misbehaves on devices.

The first class of mistake is a bad number. A negative size can never equal the length of a real file, so the check always fails and every start requests a download that cannot fix anything. A size of 0 is worse the other way round. An empty leftover file under the right name would probably match and count as delivered, and the guides would then try to read from nothing. A version code of 0 or below names a file the store never produces, because version codes start at 1. I want the constructor to reject a version code below 1 and a size below 1 with an `IllegalArgumentException` that states the value.

The second class is a bad combination. The store hands an app at most one main file and at most one patch file, and a patch always sits on top of a main file. Two main entries with versions 1 and 2 probably produce two different main names, and only one of them can ever be on the device, so the loop returns false forever. Two main entries with the same version name the same file with two sizes that cannot both match. A patch without a main describes a delivery that cannot happen. A null slot in the array would make the loop throw a NullPointerException on `xf.mIsMain`, from inside the background download check or from the activity, with no hint of the cause.

I am placing the combination rules in one private static method and calling it from a static initializer that sits right after `xAPKS`. Java runs static initializers in text order, so the array is fully built by the time the block runs, and a bad constructor argument has already failed on the way. Any problem surfaces as an `ExceptionInInitializerError` the first time the class is touched. That happens when the application object is created, which is where a developer running the app for the first time after changing the table will see it.

I considered doing the checks inside `expansionFilesDelivered` and returning false for a bad table. That would make things worse: a false answer starts the downloader, and the user would see a download that can never complete. The table is a constant written in source, so a bad table is a programming error, not a device condition. Failing loudly and immediately fits that better than trying to recover at run time.

I also considered logging and carrying on. The file already logs plenty, but a log line in a background task is easy to miss. The result would still be a release that downloads on every launch, so a log alone does not serve the purpose.

One edge needs care. An empty array is not an error: it means this version needs no expansion files, and `expansionFilesDelivered` correctly returns true for it. The existing comment says an empty array would pass, and that stays true. The new method accepts an empty array because its loop does nothing and neither flag is set. I am rewording that comment so it states this is intended and that the entries have already been checked, so nobody later reads "an empty array would pass" as a bug to fix.

Messages matter here, because the failure will be read as a stack trace. Each throw names the rule that was broken: a null entry, more than one main file, more than one patch file, or a patch without a main file. The constructor messages include the offending version code or size.

Working through examples: with the present table of one entry, main, version 1, 75263416 bytes, the constructor checks pass because 1 and 75263416 are both at least 1. The table check sees one main and no patch and passes. `expansionFilesDelivered` then behaves exactly as it does now. The same holds for `maybeDowloadResources` and for every caller, including a test that expects false before the file is in place and true after.

If someone writes version 0 instead, today the class loads and the check looks for a file that never arrives, returning false on every launch. After the change, the constructor throws "Expansion file version code must be at least 1, got 0" during class loading. If someone adds a second main entry with version 2 and size 1000, today the loop fails on one of the two names forever. After the change, loading stops with "More than one main expansion file declared".

A test should pin down that the shipped table still loads and that `expansionFilesDelivered` keeps both of its current answers. The constructor and the table check are private, so the bad cases cannot be driven from outside without reflection. The main guarantee is that loading the class in any test exercises the validation. Public names and results stay as they are: `expansionFilesDelivered` keeps its signature, and for the valid table callers get the same answers. The only visible difference comes with an invalid table, which now fails at class load instead of misbehaving later.

@@ -35,7 +35,9 @@
 public class CasinoRodosApplication extends Application {
 
     /**
-     * The expansion files this version of the application needs.
+     * The expansion files this version of the application needs. The store delivers at most
+     * one main file and at most one patch file, and a patch only ever comes on top of a main
+     * file, so the table is checked against those rules when the class is loaded.
      */
     private static final XAPKFile[] xAPKS = {
             new XAPKFile(
@@ -45,11 +47,17 @@
             )
     };
 
+    static {
+        checkXAPKFiles(xAPKS);
+    }
+
     /**
      * Here we store the information about an expansion file;
      * whether the file is the main file or a patch, and the
      * version code and file size of the file, to determine
      * whether the file is currently installed on the device.
+     * A version code or a size below 1 is rejected, since no
+     * delivered file could ever match it.
      */
     private static class XAPKFile {
         public final boolean mIsMain;
@@ -57,9 +65,48 @@
         public final long mFileSize;
 
         XAPKFile(boolean isMain, int fileVersion, long fileSize) {
+            if (fileVersion < 1) {
+                throw new IllegalArgumentException(
+                        "Expansion file version code must be at least 1, got " + fileVersion);
+            }
+            if (fileSize < 1) {
+                throw new IllegalArgumentException(
+                        "Expansion file size must be at least 1 byte, got " + fileSize);
+            }
             mIsMain = isMain;
             mFileVersion = fileVersion;
             mFileSize = fileSize;
+        }
+    }
+
+    /**
+     * Checks the table of expansion files against what the store can deliver: no empty
+     * entries, no more than one main file, no more than one patch file, and no patch without
+     * a main file. A table that breaks these rules would make
+     * {@link #expansionFilesDelivered(Context)} wait for files that never arrive, so it fails
+     * as soon as the class is loaded instead. An empty table is allowed.
+     */
+    private static void checkXAPKFiles(XAPKFile[] files) {
+        boolean hasMain = false;
+        boolean hasPatch = false;
+        for (XAPKFile xf : files) {
+            if (xf == null) {
+                throw new IllegalStateException("Expansion file table contains a null entry");
+            }
+            if (xf.mIsMain) {
+                if (hasMain) {
+                    throw new IllegalStateException("More than one main expansion file declared");
+                }
+                hasMain = true;
+            } else {
+                if (hasPatch) {
+                    throw new IllegalStateException("More than one patch expansion file declared");
+                }
+                hasPatch = true;
+            }
+        }
+        if (hasPatch && !hasMain) {
+            throw new IllegalStateException("A patch expansion file is declared without a main file");
         }
     }
 
@@ -73,7 +120,9 @@
 	 */
 	public static boolean expansionFilesDelivered(Context context) {
 		// Any single file that is missing or has the wrong size fails the whole check. An empty
-		// array would pass.
+		// array passes on purpose: it means this version needs no expansion files. The entries
+		// were already checked when the class loaded, so each one names its own file and has a
+		// positive size.
 		for (XAPKFile xf : xAPKS) {
 			String fileName = Helpers.getExpansionAPKFileName(context, xf.mIsMain, xf.mFileVersion);
 			// The size must match exactly. The last argument tells Helpers not to delete a file
